Ranges in glob bracket expressions ignore backslash escapes. A range end written as an escape, such as `0-\9`, is read as a range ending at the backslash, with the escaped character left over as a single character. An escaped first character followed by `-x` never forms a range at all. A reversed range such as `z-a` is silently accepted and matches nothing, so `[!z-a]` matches everything.

Either end of a range should be allowed to be an escaped character. A range whose end comes before its start should be rejected as an invalid pattern, with a message that names the offending range.

The constructor scans the class text left to right and tries each form in a fixed order. First it looks for a `[:`, `[=` or `[.` form whose closer appears later. Next comes a backslash followed by at least one more character, which becomes an escape test for the character after it. Then it checks whether the character after the current one is `-` with at least one more character beyond it, and if so builds a range from the current raw character to the raw character two places on. Anything else becomes a single-character test. These are independent branches, and the escape branch is tried before the range branch, so an escape can never begin a range. The range branch also reads its end with a plain `charAt(i + 2)`, so it can never end with an escaped character either.

Take the class text `0-\9`, which is the four characters 0, -, backslash, 9. The range branch builds a test for `ch >= '0' && ch <= '\\'`, which covers 0x30 through 0x5C and so includes every uppercase letter. The 9 then becomes its own single-character test. Matching 'A' gives true, which is plainly not what the writer of the glob meant.

The same order of branches hurts in the other direction. For `\a-c` the escape branch takes `\a` as the single character a. The scan then lands on `-`, whose next character is c rather than `-`, so `-` becomes a single character and c another. The expression accepts a, - and c, and 'b' fails even though the text reads as a range from a to c.

The third weakness is the range test itself, `ch >= c && ch <= last`. When `last` is below `c`, as in `z-a`, no character satisfies it, and nothing reports it. `[z-a]` matches nothing, and because `matches` returns `negated` when no test accepts, `[!z-a]` matches every character. A typo in a pattern turns into a filter that lets everything through.

My plan is to treat "one written character" as the unit the scan works with. That character is either a plain character or a backslash with the character that follows it. A backslash that ends the text still stands for itself, as the class comment already promises. Two small private static helpers express this. One returns the index just past the written character, two places for an escape and one otherwise, under the same `charAt(i) == '\\' && i + 1 < length` condition the escape branch uses today. The other returns the character it stands for. The old escape, range and single-character branches collapse into one else branch. It reads the first written character, looks for `-` right after it with at least one more character beyond, reads the range end the same way, and otherwise adds a single-character test.

I prefer this to adding more special cases to the existing chain, such as a fourth branch for "escape followed by dash" and a peek for a backslash after the dash. Those cases would need their own index arithmetic and would be easy to get subtly different from the plain-character path. Routing both ends of a range and the single character through the same two helpers keeps a single definition of what a written character is.

For a reversed range, the new branch compares `last < first` before building the test. If the end comes first it throws `InvalidPatternException`, whose message is "Invalid range: " followed by the exact text of the range, with the whole glob passed as the second argument. This matches how `posixClass` already reports an unknown class. So `z-a` fails with "Invalid range: z-a". Equal endpoints such as `a-a` are still allowed and accept only a. The constructor already declares the exception, so callers building a `BracketElement` from a glob need no change in signature. They simply get an error for a pattern that used to be silently useless.

I check that plain text behaves as before. For a plain first character the index just past it is `i + 1`, so the new condition `next + 1 < length` is the same as the old `i + 2 < length`, and the dash test looks at the same position. A trailing dash, as in `a-`, still gives single tests for a and -. A leading dash is still literal. `+--` is still a range from + to -. An escaped dash still never acts as a separator, because the dash test looks at the raw character after the escape, not at the escape itself. `a\-z` accepts a, - and z as before.

The behaviour does change where escapes meet ranges, and that is the point. Under the new lines `0-\9` is the range 0 through 9 and 'A' no longer matches. `\a-c` is the range a through c and 'b' now matches. One case needs care. A range whose end is a `[` that would otherwise open a class, as in `a-[:digit:]`, already read the `[` as a raw range end before this change. It still does, so it is now reported as the reversed range `a-[` instead of silently matching nothing and then adding `:digit:]` as loose characters. I think that is an acceptable consequence of rejecting reversed ranges, and probably a helpful one.

The `[:`, `[=` and `[.` branch stays exactly as it is and keeps priority, so `c` is still read for the opener test. Negation handling and `matches` are untouched. The lambdas capture `first` and `last`, which are assigned once per iteration and so are effectively final. The file header comment describes the scan order and the class comment describes escapes, so both get a sentence that states the new rules for ranges.

Tests should pin several things down. `0-\9` rejects 'A' and accepts '5'. `\a-c` accepts 'b'. `!-\]` is negated by its leading !, so it rejects ']' and accepts '!'. `z-a` and `[!z-a]` both throw with "Invalid range: z-a". `a-a` accepts only a. The unchanged cases stay as they are: `a-`, `-a`, `+--`, `a\-z`, a trailing lone backslash, and a negated class with no other content.

@@ -2,7 +2,9 @@
  * Turns the text inside a glob's brackets into a list of character tests, one for each single
  * character, escape, range or bracketed class. A character matches when any test accepts it, and
  * the result is flipped when the text begins with !. The scan runs left to right and tries, in
- * order, a [: [= [. form, a backslash escape, a range, and finally a single character.
+ * order, a [: [= [. form and then a single character, plain or backslash-escaped, which starts a
+ * range when a - and another such character follow it. A range whose end comes before its start
+ * is an error rather than a test that accepts nothing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * One bracket expression of a glob: single characters, ranges such as {@code a-z}, POSIX classes
  * such as {@code [:alpha:]}, and {@code [=c=]} or {@code [.c.]} for the character c. A leading
  * {@code !} negates it. A backslash stands for the character after it alone; one that ends the
- * class text stands for itself.
+ * class text stands for itself. Either end of a range may be escaped, as in {@code !-\]}, and a
+ * range whose end comes before its start, such as {@code z-a}, is rejected.
  */
 public final class BracketElement extends AbstractCharFilter {
   private final boolean negated;
@@ -48,19 +51,41 @@
         // end points at the closer's first character, so the scan moves past both characters of
         // the closer.
         i = end + 2;
-      } else if (c == '\\' && i + 1 < charClass.length()) {
-        char escaped = charClass.charAt(i + 1);
-        parts.add(ch -> ch == escaped);
-        i += 2;
-      } else if (i + 2 < charClass.length() && charClass.charAt(i + 1) == '-') {
-        char last = charClass.charAt(i + 2);
-        parts.add(ch -> ch >= c && ch <= last);
-        i += 3;
       } else {
-        parts.add(ch -> ch == c);
-        i++;
+        // A single character, plain or escaped, starts a range when a - and at least one more
+        // character follow it. The end of the range may be escaped too, so !-\] runs from ! to ].
+        char first = literal(charClass, i);
+        int next = literalEnd(charClass, i);
+        if (next + 1 < charClass.length() && charClass.charAt(next) == '-') {
+          char last = literal(charClass, next + 1);
+          int after = literalEnd(charClass, next + 1);
+          if (last < first) {
+            // A reversed range such as z-a would accept nothing, and negated it would accept
+            // everything, so it is reported instead.
+            throw new InvalidPatternException(
+                "Invalid range: " + charClass.substring(i, after), glob);
+          }
+          parts.add(ch -> ch >= first && ch <= last);
+          i = after;
+        } else {
+          parts.add(ch -> ch == first);
+          i = next;
+        }
       }
     }
+  }
+
+  /**
+   * Returns the index just past the character written at i: two places on for a backslash escape,
+   * one for anything else, including a backslash that ends the text.
+   */
+  private static int literalEnd(String charClass, int i) {
+    return charClass.charAt(i) == '\\' && i + 1 < charClass.length() ? i + 2 : i + 1;
+  }
+
+  /** Returns the character written at i, where a backslash escape stands for what follows it. */
+  private static char literal(String charClass, int i) {
+    return literalEnd(charClass, i) == i + 2 ? charClass.charAt(i + 1) : charClass.charAt(i);
   }
 
   private static IntPredicate posixClass(String name, String glob) throws InvalidPatternException {
